The factory method in UdtUpdate mixes walking the document with decoding each item. It also keeps guid and body variables that carry over between loop iterations. The per-item decoding should stand on its own so the loop only collects results. Behaviour and item order must stay exactly as today.

Right now `factory` parses the stream, selects every `user-defined-tags/items/item` node and builds the results inside the same loop. `guid` and `body` are declared once above the loop and overwritten on each pass. Nothing needs them outside the loop, so their wider scope only makes the loop harder to read. The loop body casts the node, reads the `guid` attribute, reads `./body`, Base64-decodes it and wraps it in a `Doclet`. The comment on what each item becomes sits in the middle of that traversal.

I want to move the decoding of a single `XmlElement2` into a private static helper near the nested `Doclet` type it produces. The loop then shrinks to casting the next node and adding whatever the helper returns. I considered only narrowing the two variables into the loop. That removes the shared state but leaves the item format knowledge tangled with the iteration. A helper gives the "what does an item mean" rule one home, and it is the natural place to extend later if `Datasource` or `Variable` items ever get built. The helper is private, so callers that use `factory` and cast results to `UdtUpdate.Doclet` see no difference.

The order of work inside one item must stay the same. The guid attribute is read first, then the body, then the decode. The helper keeps that sequence and declares `throws TinyException`, because the lookups used to run inside a method that already throws it. A missing body still fails with a NullPointerException on `body.getBytes()`, exactly as now. A missing guid is still passed through unchanged. The comment on Doclet construction moves with the code it describes. The note about document order and empty results stays on the loop.

For an example, take a document with two items whose guids are "a" and "b". Today that gives a two-element array of Doclets in that order, each holding its decoded body bytes. The new code gives the same array. A document with no matching items gives an empty array in both cases. A test should pin down the element order, the guids and the decoded bytes for a small multi-item document.

@@ -51,17 +51,11 @@
         XmlDocument doc = XmlDocument.parse(templateStream);
 
         List udts = new ArrayList();
-        String guid, body;
         // Items are returned in document order. A document with no matching items gives an empty
         // array.
         Iterator items = doc.selectNodes("user-defined-tags/items/item").iterator();
         while(items.hasNext()) {
-            final XmlElement2 item = (XmlElement2) items.next();
-            guid = item.getAttributeByName("guid");
-            body = item.xpathValue("./body");
-            // Every parsed item becomes a Doclet. Its body text is Base64-decoded into the raw
-            // file bytes.
-            udts.add(new Doclet(guid, Base64Encoder.decode(body.getBytes())));
+            udts.add(fromItem((XmlElement2) items.next()));
         }
 
         // A typed array is passed so the cast to UdtUpdate[] succeeds.
@@ -92,4 +86,19 @@
         }
     }
 
+    /**
+     * Build the update described by a single item element.
+     *
+     * @param item The item element to read.
+     * @return The update for the item.
+     * @throws TinyException If the item cannot be read.
+     */
+    private static UdtUpdate fromItem(final XmlElement2 item) throws TinyException {
+        final String guid = item.getAttributeByName("guid");
+        final String body = item.xpathValue("./body");
+        // Every parsed item becomes a Doclet. Its body text is Base64-decoded into the raw
+        // file bytes.
+        return new Doclet(guid, Base64Encoder.decode(body.getBytes()));
+    }
+
 }
